Whether a request's mac element carries the device MAC address is decided by a fixed test: the phone number must begin with 070. That test is copied into six builders and cannot be changed without editing each copy, so an integrator who needs other number ranges to send the MAC has no way to say so. We want the set of qualifying number prefixes to be configurable at runtime, with 070 as the default so today's documents stay identical. A number too short to match any prefix should get an empty mac instead of failing the whole request.

Six of the builders end with the same block. They open a mac element, call DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3) and compare the result with "070". If it matches they write DeviceInfo2.getMacAddress(ctx), otherwise they write empty text, and then they close the element. AuthAll, BuyCheck, BuyConfirm, FeeCharging, ProductInfo and UseItem each have their own copy, and the comments beside several copies restate the rule. BuyVerify has no mac element. The rule is therefore a literal repeated six times, and nothing outside this class can adjust it.

This is a real gap in what the class is for. The mac element exists only to give the server a device identifier for numbers in a particular range, and which ranges count is a deployment decision, not a property of the XML layout. As things stand, supporting a second range means editing six near-identical blocks and hoping none is missed. UseItem puts its elements in a different order from the rest, though the mac block is still the last element in each method.

I will add a private static helper, getMacText(ctx). It reads the phone number once, checks it against a list of prefixes with startsWith, and returns either the MAC address or empty text. The list lives in a volatile String array that starts as { "070" }. A public setMacPrefixes(String...) replaces it with a defensive copy, and getMacPrefixes() returns a copy of the current list. Each of the six blocks shrinks to a single xmlSerializer.text(getMacText(ctx)) call between the same startTag and endTag, so the element is still always emitted and the set of tags is unchanged. Because of the copy, a caller that later changes its own array cannot alter the rule, and volatile makes a new list visible to the background tasks that build these requests.

I considered keeping substring(0, 3) and only comparing the result against a set. That works only while every prefix has exactly three characters, and it keeps the exception for short numbers. startsWith handles prefixes of any length and simply returns false when the number is shorter than the prefix. I also considered a per-call parameter, but that would change every builder signature and every task that calls them, such as AuthListTask with buildAuthAllXml(context, userId) and ItemUseTask with buildUseItemXml(context, itemId, appId). Configuring the rule once at the class level leaves all those calls compiling and behaving as they do today.

The one deliberate difference from today concerns short numbers. Currently a number such as "07" makes substring(0, 3) throw. The outer catch logs "Creating xml file error" under LGU_IAB and the builder returns null, so the whole request is abandoned over an optional field. With startsWith, "07" does not match "070", the mac is written empty, and the document is returned. That follows directly from prefix matching, and it is what the task asks for. Several comments say that a number under three characters ends the build with null. Those become false, so I will rewrite the comments in the AuthAll, BuyCheck, FeeCharging and UseItem blocks. I will also fix the file header, which says the mac is filled only for numbers starting 070 and that no state is kept between calls. The prefix list is now a small piece of class-level configuration, and the header should say so.

Take two examples under the default list. "07012345678" gives the MAC today and still does. "01012345678" gives an empty mac today and still does. Now suppose setMacPrefixes("070", "050") has been called. "05012345678" currently gets an empty mac because the literal test ignores it; after the change it gets getMacAddress(ctx). A two-character number "07" currently makes buildAuthAllXml return null; after the change it returns a complete document whose mac element is empty.

A few edge cases. A null phone number still throws from startsWith inside the try block, exactly as substring throws today, so that path still returns null. Passing no prefixes, or a null array, leaves the list empty and every mac blank, which gives callers a clean way to turn the MAC off entirely. Null entries in the array are skipped rather than dereferenced. BuyVerify already reads the phone number only inside getCtn, whose catch absorbs failures, and it is left alone.

The class Javadoc says the six builders read the phone number twice, once in getCtn and once for the mac test. That stays true: getMacText makes one loadPhoneNumber call, just as the inline test did. I am not merging the two reads. The ctn read is wrapped in its own try/catch on purpose, and merging would mix the encryption failure path with the MAC decision. That would be a separate change.

Tests should check that, with the default list, a number beginning 070 yields the MAC and one beginning 010 yields an empty mac in every builder that writes mac. They should check that after setMacPrefixes("050") a 050 number yields the MAC and a 070 number does not. A two-character number should produce a non-null document with an empty mac. Mutating the array passed to setMacPrefixes afterwards should not change the result, and getMacPrefixes should return a copy whose changes do not leak back. Each test should restore the default list so the tests do not affect each other.

@@ -3,7 +3,8 @@
  * builder writes a request root holding service_name, a request_time from Timestamps and an empty
  * reponse_time, then caller ids and values read from DeviceInfo2. Six builders share one field set
  * with comtype, deviceip, networktype, ctn, sdkversion and a mac filled only for phone numbers
- * starting 070; BuyVerify swaps those for devflag, ukey and txid. No state is kept between calls,
+ * starting with a configurable prefix, 070 by default; BuyVerify swaps those for devflag, ukey and
+ * txid. Apart from that prefix list no state is kept between calls,
  * each builds its own serializer, and any exception during a build is logged and turns the result
  * into null.
  */
@@ -44,6 +45,38 @@
 		return msisdn;
 	}
 
+	// Phone number prefixes whose devices send their MAC address in the mac element
+	private static volatile String[] macPrefixes = { "070" };
+
+	/**
+	 * Replaces the phone number prefixes for which the mac element carries the device MAC address;
+	 * 070 is the default. Passing no prefixes leaves mac empty for every number, and null entries
+	 * are ignored. The array is copied, so later changes to it have no effect.
+	 */
+	public static void setMacPrefixes(String... prefixes) {
+		macPrefixes = (prefixes == null) ? new String[0] : prefixes.clone();
+	}
+
+	/**
+	 * Returns a copy of the phone number prefixes that currently select the MAC address.
+	 */
+	public static String[] getMacPrefixes() {
+		return macPrefixes.clone();
+	}
+
+	// MAC address when the phone number starts with a configured prefix, empty text otherwise
+	private static String getMacText(Context ctx) {
+		String number = DeviceInfo2.loadPhoneNumber(ctx);
+
+		for (String prefix : macPrefixes) {
+			if (prefix != null && number.startsWith(prefix)) {
+				return DeviceInfo2.getMacAddress(ctx);
+			}
+		}
+
+		return "";
+	}
+
 	/**
 	 * Builds the AuthAll request, the only builder taking an app id without a product id; returns
 	 * the indented XML text, or null if any step throws.
@@ -117,17 +150,11 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                // mac is filled only when the phone number begins with 070, e.g. a number starting
-                // 0701 gets the MAC and one starting 0101 gets an empty mac; a number under three
-                // characters makes substring throw, which the outer catch turns into a null
-                // result.
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    // Writing empty text still emits the mac element, so the set of tags stays the
-                    // same whichever branch runs.
-                    xmlSerializer.text("");
-                }
+                // mac is filled only when the phone number begins with a configured prefix (070 by
+                // default), e.g. a number starting 0701 gets the MAC and one starting 0101 gets an
+                // empty mac; a number shorter than every prefix also gets an empty mac. The element
+                // is emitted either way, so the set of tags stays the same.
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			// Closing the root here balances the startTag above; endDocument would also close any
@@ -215,13 +242,8 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                // Same 070 test as AuthAll, so a phone number shorter than three characters also
-                // makes this builder return null.
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    xmlSerializer.text("");
-                }
+                // Same prefix test as AuthAll.
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			xmlSerializer.endTag(null, "request");
@@ -304,11 +326,7 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    xmlSerializer.text("");
-                }
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			xmlSerializer.endTag(null, "request");
@@ -464,13 +482,8 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                // The 070 test again decides whether the MAC is sent, and a phone number shorter
-                // than three characters ends the build with null.
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    xmlSerializer.text("");
-                }
+                // The configured prefixes again decide whether the MAC is sent.
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			xmlSerializer.endTag(null, "request");
@@ -545,11 +558,7 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    xmlSerializer.text("");
-                }
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			xmlSerializer.endTag(null, "request");
@@ -631,13 +640,9 @@
                 xmlSerializer.endTag(null, "sdkversion");
 
                 xmlSerializer.startTag(null, "mac");
-                // Same mac rule as elsewhere: a number starting 070 sends the MAC, any other sends
-                // an empty element, and one under three characters throws into the catch below.
-                if (DeviceInfo2.loadPhoneNumber(ctx).substring(0, 3).equals("070")) {
-                    xmlSerializer.text(DeviceInfo2.getMacAddress(ctx));
-                } else {
-                    xmlSerializer.text("");
-                }
+                // Same mac rule as elsewhere: a number starting with a configured prefix sends the
+                // MAC and any other sends an empty element.
+                xmlSerializer.text(getMacText(ctx));
                 xmlSerializer.endTag(null, "mac");
 			}
 			xmlSerializer.endTag(null, "request");
